Loading manual data into a target DST always overwrites whatever the matching target instance already holds. When the load is run again, or the target has been edited by hand after an earlier load, that work is silently lost. There is no way to top up only the empty target instances. An optional command-line switch is wanted, `-keepExisting`, given after the other arguments. With it, target instances that already contain data are left untouched and only empty ones are filled. The loader should report how many instances it left alone. Runs without the switch must behave exactly as today.

For each source instance that has output, `load` fetches the matching target instance with `DgsBD.getOutputDS`. It then replaces that instance's XML with the renumbered source XML and saves it. The only check before the overwrite is whether the source XML is empty. The target's current content is never looked at, so any data already in the target is replaced unconditionally. `importCount` counts every save.

The natural place to decide is right after the target is fetched. At that point `targetLD.getXML()` is in hand, which is the same kind of value the source check already tests. I'll test it the same way: not null and non-blank after trimming. That keeps "has data" meaning one thing for both sides. When the switch is on and the target has data, the instance is logged, counted as kept and passed over with `continue`. The save and `importCount++` are skipped, so the existing "Imported N" message from the main class still reports only real writes.

For the switch itself I considered a system property read from the optional property file. The file already feeds `System.getProperties()`. But that would make a per-run decision depend on a file that is usually shared configuration, and it would be invisible in the usage line. A trailing command-line switch is more explicit.

I'll only recognise the switch as the last argument. If it is there, I strip it and run the existing three-or-four-argument checks unchanged on what remains. The positional meaning of tenancy, source, target and property file therefore stays as it is. The usage text gains `[-keepExisting]`, and the javadoc on `validate` and the class header comment are updated so they stay true.

Take an example run with `T1 SRC TGT -keepExisting`. Today that is four arguments, so `-keepExisting` is taken as the property file. `FileInputStream` fails, "Property file [-keepExisting] cannot be read: ..." is printed and the helper stays invalid. With the change, the switch is detected and stripped, leaving three arguments. Validation succeeds with no property file and `keepExisting` set to true.

With `T1 SRC TGT props.properties -keepExisting`, the property file is still loaded as before. The four-argument form without the switch is untouched. Its only limit is a property file literally named `-keepExisting`, and I accept that.

Now take a target instance whose XML is "<rows>...</rows>". Today it is overwritten and `importCount` goes up by one. With the switch it is logged as kept, `keptCount` goes up by one, and `saveInstance` is not called.

A target instance whose XML is null or blank is still filled exactly as before, with or without the switch. Source instances with no data are still skipped first and never reach the target check, so they count neither as imported nor as kept.

Both flags are reset at the start of each call, so a reused helper does not carry state between runs. `validate` resets `keepExisting` to false before parsing, and `load` zeroes `keptCount` alongside `importCount`. I expose `isKeepExisting()` and `getKeptCount()` next to the existing getters. That lets the main class print the option and the kept total, which it probably should in a follow-up. Nothing it calls today changes signature or result.

A test should pin down several things. The switch must be recognised only in last position and stripped before the count check, so three positional arguments plus the switch are valid. Five positional arguments plus the switch must still print the usage. Without the switch, `isKeepExisting()` is false and the old overwrite behaviour holds. With it, `getImportCount()` plus `getKeptCount()` equals the number of source instances that have data.

@@ -4,7 +4,8 @@
  * of every instance of the source DST into the instance of the internal target DST that has the
  * same entity values. The source data is read as its output, its rows are renumbered and its type
  * set to internal by MaintainDataHelper, and it is saved as the target instance's current value.
- * Everything runs as the tenancy's admin user through the business delegates.
+ * Everything runs as the tenancy's admin user through the business delegates. With the trailing
+ * -keepExisting option, target instances that already hold data are left as they are.
  */
 package com.tordanor.vrs.dgs.util;
 
@@ -28,20 +29,31 @@
 
 public class LoadManualDataHelper {
 
-	private static final String USAGE = "Usage: LoadManualData <tenancy code> <source dst code> <target dst code> [<property file>]";
+	private static final String USAGE = "Usage: LoadManualData <tenancy code> <source dst code> <target dst code> [<property file>] [-keepExisting]";
+	private static final String KEEP_EXISTING_OPTION = "-keepExisting";
 
 	private boolean valid = false;
 	private String tenancyCode;
 	private String sourceDSTCode;
 	private String targetDSTCode;
 	private String propertyFile;
+	private boolean keepExisting = false;
 	private int importCount = 0;
+	private int keptCount = 0;
 
 	/**
-	 * Takes three or four arguments; the property file, when given, must be readable.
+	 * Takes three or four arguments, optionally followed by -keepExisting; the property file,
+	 * when given, must be readable.
 	 */
 	public void validate(String[] args) {
 		valid = false;
+		keepExisting = false;
+		if (args != null && args.length > 0 && KEEP_EXISTING_OPTION.equals(args[args.length - 1])) {
+			keepExisting = true;
+			String[] remaining = new String[args.length - 1];
+			System.arraycopy(args, 0, remaining, 0, remaining.length);
+			args = remaining;
+		}
 		if (args == null || args.length < 3 || args.length > 4) {
 			LoggingHelper.outputConsoleErrorMessage(USAGE);
 			return;
@@ -98,10 +110,26 @@
 	}
 
 	/**
-	 * Copies the data of the source DST's instances into the target DST's instances.
+	 * Whether target instances that already hold data are left as they are.
+	 */
+	public boolean isKeepExisting() {
+		return keepExisting;
+	}
+
+	/**
+	 * The number of target instances left as they are by load because they already held data.
+	 */
+	public int getKeptCount() {
+		return keptCount;
+	}
+
+	/**
+	 * Copies the data of the source DST's instances into the target DST's instances; with
+	 * keepExisting, target instances that already hold data are not overwritten.
 	 */
 	public void load() throws VermilionFatalException, VermilionNonFatalException, JDOMException, IOException {
 		importCount = 0;
+		keptCount = 0;
 
 		int tid = CommonBD.getTenancyId(tenancyCode);
 		int userId = CoreBD.getUserIdByUserType(tid, UserConstants.USER_TYPE_ADMIN);
@@ -129,6 +157,11 @@
 			}
 
 			DSInstanceListData targetLD = DgsBD.getOutputDS(tid, getInput(targetDST, userId, entityIds, entityRows));
+			if (keepExisting && targetLD.getXML() != null && targetLD.getXML().trim().length() > 0) {
+				LoggingHelper.info("Target instance with entity values " + entityRows + " already has data; kept.");
+				keptCount++;
+				continue;
+			}
 			targetLD.setXML(maintainDataHelper.updateOrderingAndChangeDSTTypeToInternal(sourceLD.getXML()));
 			targetLD.setUserId(userId);
 			targetLD.setDataEdit(true);
